The continuous camera fires the shutter the moment it is tapped, without ever asking the lens to focus. On devices whose camera starts in a fixed or infinity focus mode, close-up shots such as documents come out blurred, and nothing lets the user correct that. Each shot should focus first when the camera supports it, and the picture should still be taken if focusing fails. Callers that do not want the focus delay need a way to turn it off through an intent extra, args_autoFocus. Camera access, saving, limits and results should stay as they are today.

Today the shutter listener checks that the camera is open, that no shot is in flight (the busy flag) and that canShoot allows another picture. It then sets busy and calls camera.takePicture straight away. surfaceCreated opens the camera, sets the display orientation and starts the preview. It never touches Camera.Parameters, so the focus mode is whatever the driver defaults to. On many devices that default is fixed or infinity, so a sheet of paper held close to the lens is never brought into focus. That is the gap: the activity exists to capture a run of pictures, and nothing in it tries to make them sharp.

I want focusing to happen once per shot, right before the picture is taken. That means two things. In surfaceCreated, when focusing is wanted and getSupportedFocusModes contains FOCUS_MODE_AUTO, I switch the parameters to that mode. In the shutter path, I call camera.autoFocus and take the picture from its callback. The callback gets a success flag, but I take the picture whatever it says. Refusing to shoot on a failed focus would leave the user tapping a button that seems dead, while a slightly soft picture is still a result.

I move the shutter logic into a small private shoot method. Reading the current focus mode there and branching is clearer than nesting an anonymous callback inside the anonymous click listener. shoot focuses only when the option is on and the mode is auto or macro, the two modes in which autoFocus actually drives the lens. In any other mode, or with the option off, it calls takePicture directly, exactly as today. If autoFocus throws a RuntimeException, which some drivers do when the preview is not ready, it also falls back to takePicture, so a tap never leaves busy stuck.

I considered continuous-picture focus instead. It needs no callback, but support is patchier and the lens may still be hunting when the shutter fires. An explicit auto focus per tap is the more predictable choice for a camera that takes one deliberate shot at a time.

The option is a protected field, autoFocus, initialised to true and read in readOptions from the extra args_autoFocus with a default of true. Its default lives in the field initialiser because the subclass overrides readOptions and may well not call super. With the initialiser, that subclass still gets focusing without any change of its own. The subclass also replaces the shutter click listener, so whether it gains focusing there still has to be checked. Its other overrides (layoutId, canShoot, showCount, onPictureSaved, done) keep compiling, since no signature they touch changes.

Focusing widens the window in which busy is true, and that raises an edge case. Suppose the surface is destroyed while a focus or a shot is pending. surfaceDestroyed releases the camera, and the released camera delivers no more callbacks, so onPictureTaken never runs and busy would stay true. When the surface comes back, surfaceCreated opens a new camera, but every tap would then be refused. So surfaceCreated now clears busy after opening the camera. The comment on busy also becomes false as written, since the flag is set before focusing starts and not when takePicture is called, so I mend it to cover the focus as well.

Two examples. Take a device whose supported modes include "auto", with no extra passed. Today a tap sets busy and calls takePicture at once, in the default mode. With the change, the camera is switched to "auto" when the surface is created, and a tap sets busy, starts autoFocus and shoots from the callback. onPictureTaken then saves the picture, clears busy and restarts the preview as before. Now take the same device launched with args_autoFocus false. surfaceCreated leaves the parameters alone, and shoot sees autoFocus false and calls takePicture directly, so the behaviour is identical to today. A device that only reports "fixed" also shoots directly whatever the option says.

A test should pin down that a shot is still taken when onAutoFocus reports false, and that busy is false again after the surface is recreated mid-shot. It should also check that args_autoFocus false never calls autoFocus, and that a device without auto mode keeps its parameters untouched.

@@ -63,14 +63,20 @@
 	protected String prefix = "";
 	protected ArrayList<String> list = new ArrayList<String>();
 
+	/**
+	 * When true (the default) and the camera offers auto focus, each shot is focused before it is
+	 * taken; the intent extra args_autoFocus set to false turns it off.
+	 */
+	protected boolean autoFocus = true;
+
 	private Camera camera = null;
 	/**
 	 * Sensor orientation of camera 0 in degrees; it turns both the preview and each saved picture.
 	 */
 	private int rotation = 0;
 	/**
-	 * Set when takePicture is called and cleared in onPictureTaken, so a second tap cannot start a
-	 * shot while one is still being taken.
+	 * Set when a shot starts (before focusing, if any) and cleared in onPictureTaken or when the
+	 * camera is reopened, so a second tap cannot start a shot while one is still being taken.
 	 */
 	private boolean busy = false;
 
@@ -88,7 +94,7 @@
 				// at those times do nothing.
 				if (camera != null && !busy && canShoot()) {
 					busy = true;
-					camera.takePicture(null, null, CXCameraActivity.this);
+					shoot();
 				}
 			}
 		});
@@ -116,6 +122,28 @@
 		saveToPhotoAlbum = intent.getIntExtra("args_saveToPhotoAlbum", 0);
 		maxPhoto = intent.getIntExtra("args_maxCxPhoto", 0);
 		prefix = intent.getStringExtra("args_cxfilename_prefix");
+		autoFocus = intent.getBooleanExtra("args_autoFocus", true);
+	}
+
+	/**
+	 * Focuses first when autoFocus is on and the focus mode is auto or macro; the picture is taken
+	 * whether or not focusing succeeds.
+	 */
+	private void shoot() {
+		String mode = camera.getParameters().getFocusMode();
+		if (autoFocus && (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode))) {
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera c) {
+						c.takePicture(null, null, CXCameraActivity.this);
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				// Focusing could not start, so the picture is taken unfocused below.
+			}
+		}
+		camera.takePicture(null, null, CXCameraActivity.this);
 	}
 
 	protected boolean canShoot() {
@@ -241,6 +269,15 @@
 			// Opened once the preview surface exists and released in surfaceDestroyed, so the
 			// camera is held only while the screen's surface is alive.
 			camera = Camera.open();
+			// A shot pending when the old camera was released never calls back, so busy is reset.
+			busy = false;
+			if (autoFocus) {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(parameters);
+				}
+			}
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
 			rotation = info.orientation;
